The title bar's share button is either shown or hidden for the whole life of the page, based only on the page type. For types that share, it appears as soon as the bar is built, even while the hosted fragment has nothing to share yet, for example before an activity's details or a shop's QR code have loaded. A tap then does nothing useful. The hosted fragment should be able to hide the share button and show it again while the page is open. Types that never share must keep the button hidden whatever the fragment asks.

Today `initEvents` decides the share button once. It looks up `common_right_one` into a local `ibRight`. If `type != 2 && type != 3`, it sets the share icon, makes the button `VISIBLE` and wires a click listener that calls `share()` on `currentFragment` when that fragment implements `OnShareListener`. Otherwise it sets the button `INVISIBLE`. After that, nothing can reach the button again. Because `ibRight` is a local variable, neither the activity nor its fragment can change its visibility later.

This is a gap because the fragments that share, the detail fragment for type 1 and the QR-code fragment for type 4, most likely build their share content from data that arrives after the page opens. Until then the button looks tappable, and the fragment can only ignore the tap or share something half-built. The natural owner of the "can I share right now" decision is the fragment. The activity only knows the type.

I want a public method on the activity that a fragment can call with a boolean, for example `setShareEnabled(false)` while loading and `setShareEnabled(true)` once ready. It stores the flag and re-applies the button state. To make that possible, the button becomes a field, `ibShare`, which stays null until `initEvents` has built the bar. The type check moves into a small `isShareType()` helper so both places use the same rule. A single `updateShareButton()` derives visibility from both conditions: the button is `VISIBLE` only when the type shares and the flag is on, and `INVISIBLE` otherwise. Using `INVISIBLE` rather than `GONE` keeps the button's space in the layout, as the current code intends, so the title does not shift when the button toggles.

I considered making the share listener interface itself report whether sharing is possible, for example by asking the fragment each time. That would mean adding a method to `OnShareListener`. Other fragments already implement that interface, including `QrCodeFragment`, so every implementer would break. A push-style setter on the activity leaves the interface untouched and costs nothing for fragments that never call it. The flag defaults to `true`, so when no fragment calls the setter, behaviour is exactly as today: types other than 2 and 3 show the button from the start.

Ordering matters. `initLayout` commits the fragment transaction, and the commit is asynchronous, so the fragment's own lifecycle probably runs after `initEvents`. Still, a fragment could conceivably call the setter before the bar exists. For that reason `updateShareButton()` returns early while `ibShare` is null. The stored flag is then applied when `initEvents` calls `updateShareButton()` right after setting up the share button. The setter touches a view, so it has to run on the main thread. Fragments calling it from network callbacks must post back first, and I note this in the method's comment.

Types 2 and 3 keep their current result. `initEvents` still sets no share icon or listener for them, and `updateShareButton()` keeps the button `INVISIBLE` no matter what flag a fragment passes. An unknown type, one matching no case, still passes `isShareType()` and shows the button as before. Its tap still does nothing, because `currentFragment` is null and the existing guard in the listener covers that. The click listener needs no extra check, because an invisible view receives no clicks.

Two examples. For type 1, the detail fragment calls `setShareEnabled(false)` when it starts loading. Under the present lines the button stays `VISIBLE`, since nothing can reach it. Under the new lines it becomes `INVISIBLE`, and it returns to `VISIBLE` when the fragment later passes `true`. For type 3, a call to `setShareEnabled(true)` has no effect today because no such method exists. With the change the button stays `INVISIBLE`, since `isShareType()` is false for 3.

A test should check three things: the default state for each type (1 and 4 visible, 2 and 3 invisible), toggling on type 1 and type 4, and that type 2 ignores `true`. It should also check that a call made before `initEvents` is honoured once the bar is built. The comment above the old branch moves next to the helper and the update method, so it still describes the code it sits beside.

@@ -50,6 +50,17 @@
 	 */
 	private BaseFragment currentFragment = null;
 
+	/**
+	 * The right title-bar button; stays null until initEvents has built the bar.
+	 */
+	private ImageButton ibShare;
+
+	/**
+	 * Whether the hosted fragment currently allows sharing. Fragments change it through
+	 * setShareEnabled, for example to hide the button until their content has loaded.
+	 */
+	private boolean shareEnabled = true;
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.commom_framelayout);
@@ -98,13 +109,10 @@
 	public void initEvents() {
 		addTitleBar(R.layout.common_title_two);
 		ImageButton ibLeft = (ImageButton) findViewById(R.id.common_left_one);
-		ImageButton ibRight = (ImageButton) findViewById(R.id.common_right_one);
-		// Types 2 and 3 get no share; INVISIBLE rather than GONE keeps the button's space in the
-		// layout.
-		if (type != 2 && type != 3) {
-			ibRight.setImageResource(R.drawable.ic_share);
-			ibRight.setVisibility(View.VISIBLE);
-			ibRight.setOnClickListener(new View.OnClickListener() {
+		ibShare = (ImageButton) findViewById(R.id.common_right_one);
+		if (isShareType()) {
+			ibShare.setImageResource(R.drawable.ic_share);
+			ibShare.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -113,9 +121,8 @@
 						((OnShareListener) currentFragment).share();
 				}
 			});
-		} else {
-			ibRight.setVisibility(View.INVISIBLE);
 		}
+		updateShareButton();
 		TextView tvTitle = (TextView) findViewById(R.id.common_title);
 		// title is null here when type matched no case.
 		tvTitle.setText(title);
@@ -127,6 +134,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the hosted fragment show or hide the share button, e.g. until the content it shares
+	 * has loaded. Types 2 and 3 never show the button, whatever is passed. Must be called on the
+	 * main thread; a call made before the title bar exists is applied once it is built.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+		updateShareButton();
+	}
+
+	/**
+	 * Types 2 and 3 get no share.
+	 */
+	private boolean isShareType() {
+		return type != 2 && type != 3;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's space in the layout.
+	 */
+	private void updateShareButton() {
+		if (ibShare == null)
+			return;
+		ibShare.setVisibility(isShareType() && shareEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
